A doodle item accepts any size it is given. A negative value or NaN passed to the constructor or to setSize is stored as is, and every later draw works with it. There is also no way to keep a particular item's size within limits, for example so a pinch or a slider cannot shrink a text item to nothing or blow it up without bound. Items should always hold a usable size. Negative and NaN values should never be stored, and callers should be able to give an item its own inclusive size range, with the current size pulled into that range when it changes.

Today the size of an item is a plain float. The constructor copies its `size` argument straight into `mSize`, and `setSize` does the same before calling `onPropertyChanged(IDoodleItemListener.PROPERTY_SIZE)`. Nothing looks at the value. A negative number, zero or NaN is kept and handed out again by `getSize()`. I know `DoodlePath` reads `getSize()` while it prepares its paint, so whatever garbage goes in ends up in drawing. A negative stroke width or text size has no sensible meaning there, and NaN poisons any arithmetic built on it.

The cause is simply that size is the only numeric property here with a natural domain, and the class never states it. Location can legitimately be anywhere, even outside the image, and color is an object. Size cannot be negative, and many callers want tighter limits than that. A text item wants a floor so it stays legible. A mosaic or eraser wants a ceiling. At the moment each caller would have to clamp before every call to `setSize`, and nothing would stop one path from forgetting.

So the item itself should own an inclusive range, `mMinSize` to `mMaxSize`, and every write to `mSize` should pass through one private helper that pulls the value into it. The defaults must only rule out what is clearly broken. I pick a lower limit of 0 and an upper limit of `Float.MAX_VALUE`, exposed as public constants so callers can restore them. Any finite size that is valid today and non-negative keeps its exact value under the defaults.

I also considered range-limiting the location, since drags can push items off the image. But `DoodlePath.setLocation` computes its `dx` and `dy` from the requested `x` and `y` before calling `super.setLocation`. If the base class silently moved the location somewhere else, the path would be shifted by a different amount than the stored location, and the two would drift apart. Size has no such coupling in subclasses, so the change stays with size only.

NaN needs its own decision. Comparisons with NaN are all false, so a clamp built only on `<` and `>` would let it through. I check `Float.isNaN` first in the helper and map NaN to the lower limit. That way `setSize` never throws, because it is called from gesture code where an exception would be worse than a small size. When the limits themselves are set, though, NaN is a programming error, so `setSizeRange` rejects it with an `IllegalArgumentException`. It does the same for a negative minimum and for a minimum above the maximum. An infinite maximum is allowed and simply means no ceiling. `minSize == maxSize` is allowed and pins the size.

Changing the range can leave the current size outside it. In that case `setSizeRange` stores the pulled-in value and calls `onPropertyChanged(PROPERTY_SIZE)` once, so the doodle redraws and subclasses hear about it exactly as they would after `setSize`. If the current size already fits, nothing is reported, because nothing visible changed. `DoodleSelectableItemBase` overrides `onPropertyChanged` and calls up to the base. It probably recalculates its bounds on a size change, which is what we want here too.

`setSize` keeps its present contract otherwise. It stores the clamped value and always calls `onPropertyChanged(PROPERTY_SIZE)`, even if the clamp leaves the stored value unchanged, just as it notifies today when the same size is set twice. I do not want to quietly start suppressing notifications in the same change.

The constructor also goes through the helper. This is safe because the field initializers for `mMinSize` and `mMaxSize` run before the constructor body, so the default limits are already in place when `clampSize` is first called. A subclass that wants a narrower range calls `setSizeRange` after `super(...)`. If the initial size lies outside that range, this calls `onPropertyChanged` while the subclass constructor is still running. A subclass override that touches its own not-yet-assigned fields would need to tolerate that. I will mention it in the method's comment area through the refresh note, and it only happens when the size actually moves.

Two examples. Today `setSize(-5f)` stores -5 and `getSize()` returns -5. With the change it stores 0 and still triggers a refresh. Second, an item at size 60 gets `setSizeRange(2f, 40f)`. Today there is no such call at all. With the change `getSize()` returns 40 and one refresh happens. A later `setSize(100f)` yields 40 and `setSize(1f)` yields 2. `setSizeRange(50f, 10f)` throws and leaves both limits and the size untouched, because validation happens before any field is written.

Callers that pass finite positive sizes see no difference. `getSize()` returns exactly what they set, and the refresh calls come at the same moments as before. The only observable changes are that negative, NaN and positive infinite sizes no longer survive, and that the new range methods exist. The listed subclasses keep compiling unchanged, because `setSize`, `getSize` and `onPropertyChanged` keep their signatures.

The header comment of the file and the Chinese class comment both describe what the base class holds and when it reports changes. Both need a sentence about the range and about `setSizeRange` reporting a size change, otherwise they would understate what the class does.

A test should pin the defaults: a constructor with -1 yields 0, NaN yields 0, and 12.5 yields 12.5. It should also cover `setSizeRange` reclamping with exactly one refresh on a mock doodle, and no refresh when the size already fits. It should check the three rejected argument shapes and that a rejected call changes nothing. Finally it should confirm that `setSize` still refreshes when the clamp keeps the value the same. A null doodle must still work, because `onPropertyChanged` already guards for it.

I keep the helper private rather than protected. Subclasses get the behaviour through `setSize`, and widening the API can wait until someone needs it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that every doodle item shares: pen, color, size, location in base-image pixels,
- * and the editable, undo and save flags. The color, size and location setters report the change
- * through onPropertyChanged, which subclasses extend and which by default asks the doodle to
- * redraw. The three flag setters store their value and trigger no redraw.
+ * and the editable, undo and save flags. The size is kept inside an inclusive range, which by
+ * default only rules out negative and NaN values. The color, size and location setters, and a
+ * range change that moves the size, report the change through onPropertyChanged, which subclasses
+ * extend and which by default asks the doodle to redraw. The three flag setters store their value
+ * and trigger no redraw.
  */
 package cn.hzw.doodle;
 
@@ -16,13 +18,28 @@
 
 /**
  * item的公共属性：画笔、颜色、大小、位置，以及是否可编辑、可撤销、需保存。
+ * 大小始终被限制在[最小值, 最大值]范围内。
  */
 public abstract class DoodleItemBase implements IDoodleItem {
+
+    /**
+     * 默认的大小下限，只排除负数。
+     */
+    public static final float DEFAULT_MIN_SIZE = 0;
+    /**
+     * 默认的大小上限。
+     */
+    public static final float DEFAULT_MAX_SIZE = Float.MAX_VALUE;
 
     protected final IDoodle mDoodle;
     private final IDoodlePen mPen;
     private IDoodleColor mColor;
     private float mSize;
+    /**
+     * Inclusive limits for mSize. Every write to mSize goes through clampSize.
+     */
+    private float mMinSize = DEFAULT_MIN_SIZE;
+    private float mMaxSize = DEFAULT_MAX_SIZE;
     /**
      * Private and final. getLocation hands out copies, so a move only takes effect, and only
      * triggers a refresh, through setLocation.
@@ -36,7 +53,7 @@
         mDoodle = doodle;
         mPen = pen;
         mColor = color;
-        mSize = size;
+        mSize = clampSize(size);
         mLocation.set(x, y);
     }
 
@@ -63,8 +80,42 @@
 
     @Override
     public void setSize(float size) {
-        mSize = size;
+        // Values outside the range are pulled to the nearest limit, NaN to the lower one. The
+        // change is reported even if the stored size ends up the same.
+        mSize = clampSize(size);
         onPropertyChanged(IDoodleItemListener.PROPERTY_SIZE);
+    }
+
+    public float getMinSize() {
+        return mMinSize;
+    }
+
+    public float getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * 设置大小的取值范围（包含两端）。当前大小超出新范围时会被拉回范围内，并按大小变化刷新。
+     *
+     * @throws IllegalArgumentException 任一限制为NaN、最小值为负或最小值大于最大值时
+     */
+    public void setSizeRange(float minSize, float maxSize) {
+        if (Float.isNaN(minSize) || Float.isNaN(maxSize)) {
+            throw new IllegalArgumentException("size limits must not be NaN");
+        }
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+        }
+        mMinSize = minSize;
+        mMaxSize = maxSize;
+        float clamped = clampSize(mSize);
+        if (clamped != mSize) {
+            mSize = clamped;
+            onPropertyChanged(IDoodleItemListener.PROPERTY_SIZE);
+        }
     }
 
     /**
@@ -114,6 +165,19 @@
     }
 
     /**
+     * 把大小限制在当前范围内，NaN按最小值处理。
+     */
+    private float clampSize(float size) {
+        if (Float.isNaN(size) || size < mMinSize) {
+            return mMinSize;
+        }
+        if (size > mMaxSize) {
+            return mMaxSize;
+        }
+        return size;
+    }
+
+    /**
      * 属性变化后刷新涂鸦板。
      */
     protected void onPropertyChanged(int property) {
